After the fragment has been detached, getContext() still returns the context wrapper built for the old host. Code in VerifyApplyConfirmFragment that checks for a null context, or calls requireContext() to confirm it is still attached, is told it is attached. It then keeps working with an activity that may already be finishing or destroyed. The fragment should report no context whenever it has no host, both before the first attach and after detach, exactly as a plain Fragment does. The check that stops a Hilt fragment from being re-attached to a different activity must keep working.

Today getContext() returns null only when both super.getContext() and contextWrapper are null. That condition is only true before the first attach. Once any onAttach overload has run, or getContext() itself has built the wrapper lazily, contextWrapper stays set for the life of the object. Nothing in the class clears it. So after the host goes away and super.getContext() starts returning null again, the first test fails. The second test sees a wrapper already present, and the method returns the old wrapper.

The comment above that test says it returns null "as a detached plain Fragment would return". That is only half true. A plain Fragment returns null both before attach and after detach. This override matches it only in the first case.

The effect shows up in the subclass. Fragment.requireContext() probably goes through getContext(), since the base method here is overridden and final. So a detached VerifyApplyConfirmFragment calling requireContext() gets a wrapper around its former activity instead of the usual IllegalStateException. The same applies to a Kotlin guard such as "context ?: return" in a callback that fires late, for example after a network result arrives. The guard passes and the code goes on to inflate views, show dialogs or resolve resources against an activity that has probably been destroyed. It also keeps that activity reachable through the wrapper for as long as callers hold the returned context.

I do not want to clear contextWrapper on detach. The comment in onAttach(Activity) explains that an existing wrapper is compared with the activity that is attaching now. If it resolves to a different one, checkState throws the "Hilt Fragments should not be retained" error. That comparison only works because the wrapper outlives detachment. Dropping it would silently let a retained fragment attach to a new activity while its fragment component still belongs to the old one. The wrapper has to stay stored. It just must not be handed out while there is no host.

The fix is therefore to decide from the host context alone. If super.getContext() is null, return null, whether or not a wrapper exists. Otherwise build the wrapper if it is missing and return it. The lazy build stays on the same path as before. It can only run while super.getContext() is non-null, so createContextWrapper is never given a null base, which matches what the old code guaranteed.

I also need to fix the comments. The comment in getContext() has to say that null is returned before the first attach and after detach, and why the stored wrapper is not returned then. contextWrapper is a public field with no explanation, and its lifetime is now the subtle point. It gets a short doc comment saying it deliberately stays set after onDetach but is only returned while attached. The comment in onAttach(Activity) gains a sentence saying the wrapper survives detachment precisely so this comparison can run. That keeps anyone from "fixing" the stale wrapper by nulling it in an onDetach override.

Here are two concrete cases. First, a fragment that has never been attached: super.getContext() is null and contextWrapper is null. The old lines return null, and the new lines return null too. Second, a fragment that was attached, had getContext() called, and was then removed: super.getContext() is null and contextWrapper holds the wrapper around the old activity. The old lines skip the early return because contextWrapper is not null and return that wrapper. The new lines return null, so requireContext() throws and null-checks bail out. While attached, super.getContext() is non-null, and both versions return the same cached wrapper.

Re-attachment behaves as follows. While the fragment is being attached again, the host is probably already set by the time the onAttach overloads run, so super.getContext() is non-null. getContext() then returns the stored wrapper, as it did before. Re-attaching to the same activity keeps working unchanged. Re-attaching to a different activity still reaches checkState with the old wrapper and throws as before. I am not touching injection, generatedComponent(), the view-model factory or onGetLayoutInflater(). The inflater wrapper is built from the inflater, not from contextWrapper, so it does not depend on this.

The behaviour change callers will notice is deliberate and only affects the detached state. getContext() now returns null there, and requireContext() throws instead of returning a wrapper. Code that depended on the stale wrapper after detach was already relying on an activity it no longer belonged to. The subclass only extends this base class through its no-argument constructor, so nothing about how it is declared changes.

A test should attach the fragment through a FragmentScenario or a test host activity. It should assert that getContext() returns a non-null context whose base resolves to the host activity. Then it should remove the fragment and assert that getContext() is null and requireContext() throws IllegalStateException. It should also check that re-adding the same instance to the same activity gives back a non-null context. Finally, it should check that moving a retained instance to a new activity still fails with the "onAttach called multiple times with different Context!" message, which proves the stored wrapper is still there for the comparison.

@@ -21,6 +21,11 @@
 import jp.elrirel.wallet.presentation.view.verify.VerifyApplyConfirmFragment;
 
 public abstract class VerifyApplyConfirmBaseFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
+    /**
+     * Wraps the host context around the fragment component. It stays set after onDetach so that a
+     * later attach to another activity can still be caught, but getContext() only returns it while
+     * the fragment has a host context.
+     */
     public android.content.ContextWrapper contextWrapper;
     /**
      * Volatile so the unlocked check in generatedComponent() sees a manager that another thread
@@ -62,9 +67,10 @@
 
     @Override
     public final Context getContext() {
-        // Before the first attach there is no host context and no wrapper, so null is returned, as
-        // a detached plain Fragment would return.
-        if (super.getContext() == null && this.contextWrapper == null) {
+        // Without a host context, before the first attach or after onDetach, null is returned, as
+        // a plain Fragment would return. A wrapper kept from an earlier attach is not handed out
+        // then, since it still points at the old activity.
+        if (super.getContext() == null) {
             return null;
         }
         if (this.contextWrapper == null) {
@@ -97,7 +103,8 @@
         super.onAttach(activity);
         android.content.ContextWrapper currentWrapper = this.contextWrapper;
         // Only an existing wrapper is compared: if it resolves to a different activity from the
-        // one attaching now, checkState throws IllegalStateException.
+        // one attaching now, checkState throws IllegalStateException. The wrapper survives
+        // onDetach for this comparison, which is why it must not be cleared there.
         if (currentWrapper != null && FragmentComponentManager.findActivity(currentWrapper) != activity) {
             sameActivity = false;
         }
